The font size screen handles view problems poorly. If a size is delivered while the fragment has no view, showFontSize throws and can bring the app down, although nothing needs drawing at that moment. Such a size should be skipped quietly, and the screen should still show the right size when its view is next created. If a view the screen needs is absent or of the wrong type, the failure does not say which one, and showFontSize may already have updated part of the screen. That failure should be an IllegalStateException naming the id, the expected type and what was found, raised before showFontSize changes anything.

Every view access in showFontSize and onViewCreated goes through requireView().findViewById, and the result is used at once. That chain can fail in two quite different ways, and the present code treats neither with any care. requireView() throws when the fragment has no view, and findViewById returns null when the id is absent, so the next call on the result is a bare NullPointerException.

The first case is a matter of timing and not a defect in the screen. The presenter calls showFontSize back after it reads or selects a size, and such a call can probably arrive once the view has been destroyed while the fragment itself is still alive. Router opens this fragment through replaceOrAddFragment with TransactionType.REPLACE, so a period without a view is plausible when another screen takes its place. At that point there is no bar to move and no text to scale, so throwing an exception gives the user nothing but a crash.

Skipping the call is safe because onViewCreated always calls presenter.loadFontSize() after it has set the maximum of the bar. The next view therefore asks for the size afresh and does not depend on the skipped call. I do not need to store a pending size in the fragment, which would create a second copy of the setting that could become stale. That presenter.loadFontSize() answers with the currently selected size still has to be checked in the presenter, but the screen already relies on it today.

The second case is a real fault in the layout or its ids, and it should stay loud. Putting a safe call on each lookup would stop the crash, but the user would get a screen with a dead bar or an unscaled sample and nobody would learn why. Wrapping showFontSize in a catch block has the same drawback, and it would also hide errors from the presenter call that moving the bar can trigger. So I want one early return for the missing view, and a lookup that fails with a precise message for everything else.

The lookup becomes a small private extension on View, requireChild, with a reified type parameter. It fetches the child as a plain View, attempts the cast, and throws an IllegalStateException if the cast yields null. Fetching it as a plain View matters, because a view of the wrong class then reaches the same message instead of ending in a ClassCastException. The message contains the id, the expected class and either the class that was found or the words "no such view". The exception type for these two faults therefore changes, which is the one difference that code catching them would notice, and I expect no code to catch them.

Naming the id needs some care of its own. getResourceEntryName throws Resources.NotFoundException when the resources do not know the number, and that would replace the useful message with another obscure one. idName catches exactly that exception and falls back to the hexadecimal number, which can still be looked up by hand.

Order matters inside showFontSize as well. Suppose R.id.j2 is absent and a size with ordinal 2 arrives. Under the present lines the bar moves to 2, the name in R.id.i0 changes, and only then does the call on j2 fail with a NullPointerException that does not mention j2. With all five lookups done first, the same input leaves the bar and the name untouched and fails with "Font size screen needs a TextViewPlus with id j2, but found no such view". If the same size arrives while there is no view at all, requireView() throws today, whereas the new code returns and changes nothing.

For a complete view the outcome stays as it is. The bar still receives fontSize.ordinal before the texts are set, and the samples keep their bases of 27, 20 and 18 dp with fontSize.scale. In onViewCreated the size is still loaded before the listener is attached, so the initial progress does not call changeFontSize. That method can use its view parameter as the root and look the bar up once for both the maximum and the listener.

Tests should pin down three things. Calling showFontSize without a view returns normally, and creating a view afterwards triggers loadFontSize. A layout lacking one sample makes showFontSize throw an IllegalStateException that names the id, with the progress of the bar unchanged. A layout in which R.id.h0 is some other kind of view fails in onViewCreated with a message that gives both the expected SeekBar and the class that was found.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the app font size on a seek bar whose positions are the ordinals of
  * SettingsUseCase.FontSize. The presenter reads or selects a size and calls showFontSize back,
- * which moves the bar, shows the size's name and rescales the sample texts.
+ * which moves the bar, shows the size's name and rescales the sample texts. A size that arrives
+ * while there is no view is skipped, and a view missing from the layout is reported by its id.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.settings.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +43,15 @@
         super.onViewCreated(view, savedInstanceState)
         // These two texts stay at 20dp with the MINIMUM and LARGEST scales, marking the ends of
         // the range whatever size is chosen.
-        requireView().findViewById<TextViewPlus>(R.id.H0).setTextSizeAppScaled(DIP.toPx(20), SettingsUseCase.FontSize.MINIMUM.scale)
-        requireView().findViewById<TextViewPlus>(R.id.B0).setTextSizeAppScaled(DIP.toPx(20), SettingsUseCase.FontSize.LARGEST.scale)
+        view.requireChild<TextViewPlus>(R.id.H0).setTextSizeAppScaled(DIP.toPx(20), SettingsUseCase.FontSize.MINIMUM.scale)
+        view.requireChild<TextViewPlus>(R.id.B0).setTextSizeAppScaled(DIP.toPx(20), SettingsUseCase.FontSize.LARGEST.scale)
         // One seek bar step per available font size
-        requireView().findViewById<SeekBar>(R.id.h0).max = SettingsUseCase.FontSize.values().size - 1
+        val sizeBar = view.requireChild<SeekBar>(R.id.h0)
+        sizeBar.max = SettingsUseCase.FontSize.values().size - 1
         // Loaded before the listener is attached, so the initial progress set by showFontSize does
         // not call changeFontSize.
         presenter.loadFontSize()
-        requireView().findViewById<SeekBar>(R.id.h0).setOnSeekBarChangeListener(
+        sizeBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // fromUser is ignored, so programmatic changes also re-select the size;
@@ -63,15 +66,40 @@
     }
 
     override fun showFontSize(fontSize: SettingsUseCase.FontSize) {
+        // Without a view there is nothing to update, and onViewCreated loads the size again for
+        // the next one.
+        val root = view ?: return
+        // All views are looked up first, so a missing one fails before anything is changed.
+        val sizeBar = root.requireChild<SeekBar>(R.id.h0)
+        val sizeName = root.requireChild<TextViewPlus>(R.id.i0)
+        val largeSample = root.requireChild<TextViewPlus>(R.id.j2)
+        val mediumSample = root.requireChild<TextViewPlus>(R.id.h2)
+        val smallSample = root.requireChild<TextViewPlus>(R.id.L)
         // The ordinal doubles as the seek bar position, within the 0 to values().size - 1 range
         // set above.
-        requireView().findViewById<SeekBar>(R.id.h0).progress = fontSize.ordinal
-        requireView().findViewById<TextViewPlus>(R.id.i0).setText(fontSize.nameRes)
+        sizeBar.progress = fontSize.ordinal
+        sizeName.setText(fontSize.nameRes)
         // Each sample keeps its own base size, 27, 20 or 18 dp converted to pixels, with the
         // chosen scale applied, so their proportions stay the same.
-        requireView().findViewById<TextViewPlus>(R.id.j2).setTextSizeAppScaled(DIP.toPx(27), fontSize.scale)
-        requireView().findViewById<TextViewPlus>(R.id.h2).setTextSizeAppScaled(DIP.toPx(20), fontSize.scale)
-        requireView().findViewById<TextViewPlus>(R.id.L).setTextSizeAppScaled(DIP.toPx(18), fontSize.scale)
+        largeSample.setTextSizeAppScaled(DIP.toPx(27), fontSize.scale)
+        mediumSample.setTextSizeAppScaled(DIP.toPx(20), fontSize.scale)
+        smallSample.setTextSizeAppScaled(DIP.toPx(18), fontSize.scale)
+    }
+
+    // Finds a child view, or fails with a message that names its id and the type needed.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        val found = child?.javaClass?.simpleName ?: "no such view"
+        return child as? T ?: throw IllegalStateException(
+            "Font size screen needs a ${T::class.java.simpleName} with id ${idName(id)}, but found $found",
+        )
+    }
+
+    private fun View.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // The resources do not know this id, so its number is all that can be reported.
+        "0x" + Integer.toHexString(id)
     }
 
     companion object {
